The comment/like popup always opens immediately to the left of the tapped view, with its top aligned to the view's top. When the anchor sits near the left edge of the screen, the computed x is negative. The popup then ends up partly off-screen or shoved over the anchor it belongs to. Near the bottom of the screen it can also run past the lower edge.

The popup should open on the right of the anchor when the left side has no room. It should stay fully inside the screen both horizontally and vertically. Anchors with enough room on the left should keep today's placement exactly.

Today `showPopupWindow` reads the popup width with `getWidth()`, which was set in the constructor to `Tools.dip2px(mContext,160)`. It takes the anchor's screen position from `getLocationOnScreen` and calls `showAtLocation` at `location[0]-w, location[1]`. Nothing checks whether that point lies on the screen. The Chinese comment inside the method states the rule of placing it left of the parent, and the javadoc states the same rule with tops aligned.

The problem follows from that arithmetic. Take a 480px-wide popup. An anchor whose left edge is at x 100 gives x = -380, and 380 of the popup's 480 pixels have nowhere to go. The window system probably either clips the popup or pushes it back against the edge, where it covers the very button that opened it. Vertically the height is `WRAP_CONTENT` and is never consulted. An anchor in the last list row near the bottom of the display therefore opens a popup whose lower part can fall below the screen. In a feed of cards, as in the work-circle screens that use this class, that situation is common rather than exotic.

I keep the left side as the preferred placement, because every screen that uses the popup is built around it. The javadoc example, an anchor at x 500 with a 480px popup giving x 20, must still come out the same. The rule becomes an ordered choice. If `anchorX - w >= 0`, the popup goes left as before. Otherwise, if `anchorX + anchorWidth + w` fits within the display width, it opens just right of the anchor, at `anchorX + anchorWidth`. If neither side has room, it goes to x 0, the only place left. The anchor's width comes from `parent.getWidth()`, since the right-hand placement has to start after the anchor rather than on top of it.

One shortcut the existing code suggests is clamping `location[0]-w` to zero. I reject it because it silently overlaps the anchor whenever there is room on the right. That overlap is the visible defect I want to remove. Another option is switching to `showAsDropDown`, which has its own flipping logic. But it positions below the anchor rather than beside it, and it would change the look on every screen. Keeping `showAtLocation` with `Gravity.NO_GRAVITY` and computing the coordinates myself preserves the current behaviour wherever it already works.

For the vertical bound I need the real popup height. Before the window is shown, that means measuring the content view myself. A small helper measures `conentView` at the fixed popup width with `MeasureSpec.EXACTLY`, leaves the height `UNSPECIFIED`, and returns `getMeasuredHeight()`. The top edge stays aligned with the anchor. It moves up only when `y + h` would pass the display height, and it never goes above 0. Measuring is harmless here. The view is detached before the first show, and the popup's own layout pass re-measures it anyway. The screen size comes from `mContext.getResources().getDisplayMetrics()`, which needs one new import of `DisplayMetrics`. On devices with an on-screen navigation bar, `heightPixels` probably excludes it, so the bound errs on the safe side.

I put the position logic in a private method that takes plain numbers: anchor x, anchor y and anchor width. `showPopupWindow` stays a thin toggle, and the placement rule can be reasoned about without a view. The public surface does not change. `showPopupWindow(View)`, `popDismiss()`, `setFabulousText(String)` and the listener interface keep their signatures, so all four activities compile and call it as before. The toggle behaviour, where a second tap dismisses, is untouched. The file header and the method javadoc both describe left-only placement, so I rewrite them to state the fallback order. The Chinese inline comment would become false, so it goes.

Some edge cases need thought. An anchor so wide that neither side fits gets x 0, and the popup overlaps it; nothing better is possible there. An anchor partly scrolled above the screen top has a negative `location[1]`, and the popup now starts at y 0 instead of off-screen. An anchor exactly at x 480 with a 480px popup still satisfies `>= 0` and opens left at x 0, as it does today.

Two concrete cases. First, anchor at x 500, y 900, width 60, popup 480px, screen 1080 by 1920, content measured at 150px. Today that gives (20, 900). With the new rule it is still (20, 900), because the left side fits and 900 + 150 stays under 1920. Second, anchor at x 100, y 1850, width 60, same popup and screen. Today it gives (-380, 1850), which is off to the left and 80px below the bottom. Under the new rule the left test fails because 100 - 480 is negative. The right test passes because 100 + 60 + 480 = 640 ≤ 1080, so x becomes 160. Since 1850 + 150 exceeds 1920, y becomes 1770.

A test of the position method should pin down four things. The unchanged left placement. The right fallback starting exactly at the anchor's right edge. The x 0 result when neither side fits. The bottom shift together with the zero floor for y, including the boundary where `anchorX - w` equals 0.

@@ -1,5 +1,6 @@
 /*
- * A popup with comment and like buttons, 160dp wide, that opens to the left of an anchor view.
+ * A popup with comment and like buttons, 160dp wide, that opens to the left of an anchor view, or
+ * to its right when the left side has no room, and is always kept inside the screen.
  * showPopupWindow toggles it, and popDismiss closes it only if it is open. Clicks on both buttons
  * go to one listener, which tells them apart by the view passed in.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,17 +50,18 @@
 	}
 
 	/**
-	 * Toggles the popup: it opens if hidden and closes if shown. x is the anchor's left edge minus
-	 * the popup width, so an anchor at x 500 with a 480px popup opens it at x 20, right edge
-	 * touching the anchor, tops aligned.
+	 * Toggles the popup: it opens if hidden and closes if shown. When the left side has room, x is
+	 * the anchor's left edge minus the popup width, so an anchor at x 500 with a 480px popup opens
+	 * it at x 20, right edge touching the anchor, tops aligned. Otherwise it opens to the right of
+	 * the anchor, or at the screen's left edge if neither side fits, and is moved up if it would
+	 * run past the bottom of the screen.
 	 */
 	public void showPopupWindow(View parent) {
 		if (!isShowing()) {
-			// 显示在parent的左侧
-			int w = getWidth();
 			int location[] = new int[2];
 			parent.getLocationOnScreen(location);
-			showAtLocation(parent, Gravity.NO_GRAVITY, location[0]-w, location[1]);
+			int[] pos = computePosition(location[0], location[1], parent.getWidth());
+			showAtLocation(parent, Gravity.NO_GRAVITY, pos[0], pos[1]);
 			update();
 		} else {
 			dismiss();
@@ -71,6 +74,38 @@
 		}
 	}
 
+	/**
+	 * Picks the popup's screen position for an anchor: left of it if that fits, else right of it,
+	 * else the screen's left edge; the top follows the anchor but stays on the screen.
+	 */
+	private int[] computePosition(int anchorX, int anchorY, int anchorWidth) {
+		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+		int w = getWidth();
+		int h = measureContentHeight();
+		int x;
+		if (anchorX - w >= 0) {
+			x = anchorX - w;
+		} else if (anchorX + anchorWidth + w <= dm.widthPixels) {
+			x = anchorX + anchorWidth;
+		} else {
+			x = 0;
+		}
+		int y = anchorY;
+		if (y + h > dm.heightPixels) {
+			y = dm.heightPixels - h;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+		return new int[] { x, y };
+	}
+
+	private int measureContentHeight() {
+		conentView.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return conentView.getMeasuredHeight();
+	}
+
 	@Override
 	public void onClick(View v) {
 		mListener.onClickPopListener(v);
